Rows in the draw detail prize table size their columns only once, when their view holder is created. When the adapter is later updated with a different winners column width, or with the winners column switched on or off, rows already on screen and recycled rows keep the old widths. New and old rows can then sit misaligned in the same table. After an update, every prize row and the total row should follow the current column settings, including when the row moves above or back below four columns. Freshly created rows should look as they do today.

Both holder classes do their column sizing in an `init` block. That block reads `lottery.columnCount()`, adds one when `showWinnersColumn` is set, divides the screen width by the result and writes the widths into layout params. An `init` block runs once per holder, and neither `bind` touches those widths. Whatever `showWinnersColumn` and `winnersColWidth` held at creation therefore stays with the holder for its whole life.

`update()` is the method that changes both values. It stores them before dispatching the diff, which helps holders created afterwards, but RecyclerView reuses holders whenever it can. A holder taken back from the pool gets new texts through `bind` and keeps its old widths. The diff is also computed only from `oldItems` and `newItems`, so it knows nothing about the column settings. If the same items arrive with a different flag, nothing is dispatched and the visible rows are not even rebound.

A concrete case shows the effect. Take a 1080px screen and a lottery whose `columnCount()` is 2, with `showWinnersColumn` false. A prize holder created now gives each shown column 1080 / 2 = 540px. Then `update()` arrives with `showWinnersCol` true, so the count becomes 3. Under the present lines a new holder uses 360px per column, while the recycled one still uses 540px, and the two rows no longer line up. Under the new lines both end at 360px, because the old holder recalculates when it is bound again.

The second case crosses the four-column limit. With a `columnCount()` of 4 and the flag false, the split applies and each shown column gets 270px on that screen. Turning the flag on makes the count 5, and for five columns the present code keeps the widths from the layout file and sets only the winners width. A holder that has already been split has overwritten those layout widths, so simply running the same `init` code again at bind time would leave it at 270px. The fix therefore has to remember what the layout supplied.

That rules out the shortest solution, which would be to turn each `init` body into a method and call it from `bind`. It would work while the count stays at four or below, but it has no way back once the count goes above four. It would also keep two nearly identical blocks of width code, one per holder, and each of them would need the same restoring logic. I prefer to write the rule once and let each holder describe its own columns.

So I introduce a small `Column` class that holds the view taking the width, the view being hidden, whether the lottery shows the column, and the visibility used when it does not. On construction it records the inflated width and visibility. `split` gives the column its share, or 0 and the hidden visibility, and `reset` returns both recorded values. The two view parameters are separate because in the prize row the width goes on `winners_view` while the visibility goes on `winners`. The hidden visibility is a parameter because the prize cell uses `INVISIBLE`, whereas the others use `GONE`, and that difference has to survive.

`RowLayout` combines the columns of one row and applies the rule. With four or fewer columns it sets the row to the full screen width and splits the columns. With more, it resets the row and the columns and then applies `winnersColWidth` to the winners cell. The present code writes `winnersColWidth` first in every case, but with four or fewer columns it overwrites that value at once with 0 or the column width. Writing it only in the wide case gives the same final result.

The row constraint layout is also passed as a `Column`, always shown, because it too is widened to the screen in the split case and has to return to its layout width afterwards. The total row's title is treated the same way, since it always takes one column width when the split applies. The activity is still obtained from `containerView.context`, so the cast that both holders rely on does not move to a different view.

Sizing at creation has to remain. The fragment builds the adapter with an empty list, but a test creates a prize holder directly through `createViewHolder`, so a holder should be fully sized before any bind. Each `init` therefore still applies the widths, and `bind` applies them again. To keep scrolling cheap, `RowLayout` remembers the column count and winners width it last used and returns early when neither has changed. An ordinary bind then costs two comparisons and requests no extra layout. The remembered count starts at -1, which no real row has, so the first call always does the work.

Rebinding is the other half of the problem. `update()` has to notice a change in the column settings before it overwrites the stored values, so it compares both first. The diff is dispatched as it is today, and after `items` has been refilled the adapter reports the whole range as changed if the settings differ. That reaches the rows the diff considers identical. I choose this over always calling `notifyDataSetChanged()`, because the diff's inserts and removals still go out, and updates that leave the settings alone behave exactly as before.

The visible side effect is that a settings change rebinds every row in that update, probably with the default change animation. That is right, because every row's geometry may really have changed. With an empty new list the range has length zero, so there is nothing to rebind. `showWinnersColumn` is also a public property that can be written directly. Such a write now affects rows bound afterwards but does not itself trigger a rebind, and I say so in its comment.

The total holder also logs its widths, visibilities and texts from `init`, inside the branch for four or fewer columns. I leave those logs in place and under the same condition, now expressed through a shared `rowColumnCount()`. The same function feeds `RowLayout`, so the flag is added to the lottery's count in only one place. The logs still run once per holder, after the sizing and before any bind.

Several comments describe the old behaviour and would become false. The file header says that holders size their columns once, the comments on the flag and the winners width say that only new holders are affected, and the prize holder's comment says that the widths stay fixed on recycling. Each of them has to describe sizing at creation and again at bind, and the `update()` comment has to mention the extra change notification.

A test should create a prize holder, bind it, call `update()` with the flag turned on, bind the same holder again and compare its column widths with those of a newly created one. It should do this for a count going from 2 to 3 and for one going from 4 to 5 and back, since the latter checks that the layout's widths and visibilities are restored. The total holder needs the same check. One more case should pass identical item lists with a changed width and assert that an adapter observer receives a change for the whole range, and that it receives none when the settings are equal too.

@@ -1,8 +1,8 @@
 /*
  * Renders a lottery draw's prize table in a RecyclerView, with ordinary prize rows and a total row
- * chosen by each item's isTotal flag. Each holder sizes its columns once, when it is created, from
- * the screen width, the lottery's column count and the show flags, so update() must set the
- * winners column width and flag before new holders are made. Binding turns each PrizeItem into
+ * chosen by each item's isTotal flag. Each holder sizes its columns when it is created, from the
+ * screen width, the lottery's column count and the show flags, and again on binding if the winners
+ * column width or flag has changed since. Binding also turns each PrizeItem into
  * text through per-lottery special cases, then number formatting, then a no-data fallback. Any
  * no-data text also reveals pendingValsView, which this adapter only ever makes visible.
  */
@@ -47,13 +47,12 @@
 
     var screenWidth: Int = 0
     /**
-     * Read only by the holders' init blocks, so a change reaches only holders created later; it
-     * adds one column to the width split.
+     * Adds one column to the width split. Setting it directly affects only rows created or bound
+     * afterwards; update() also rebinds the rows already shown.
      */
     var showWinnersColumn: Boolean = false
     /**
-     * Width applied to the winners view of each new holder before the width split; set through
-     * update().
+     * Width of the winners view in rows of more than four columns; set through update().
      */
     private var winnersColWidth: Int = 0
     /**
@@ -95,7 +94,8 @@
     /**
      * The diff is computed from the lists passed in, not from items, so oldItems must match what
      * is currently shown. Width and flag are stored first so holders created for the new rows use
-     * them, and items is refilled with newItems after the updates are dispatched.
+     * them, and items is refilled with newItems after the updates are dispatched. If the width or
+     * the flag differs from before, every row is then reported as changed.
      */
     fun update(
         oldItems: List<PrizeItem>,
@@ -103,6 +103,8 @@
         winnersColWidth: Int,
         showWinnersCol: Boolean
     ) {
+        val columnsChanged = this.winnersColWidth != winnersColWidth ||
+                this.showWinnersColumn != showWinnersCol
         this.winnersColWidth = winnersColWidth
         this.showWinnersColumn = showWinnersCol
         val diffCallback = PrizeDiffUtil(oldItems, newItems)
@@ -110,6 +112,70 @@
         diffUtils.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        // The diff sees only the items, so rows it leaves alone would keep their old widths.
+        if (columnsChanged) notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun rowColumnCount(): Int = lottery.columnCount() + if (showWinnersColumn) 1 else 0
+
+    /**
+     * One column of a row: cell takes the width, content is hidden when the column is not shown.
+     * The inflated width and visibility are remembered so that reset() can return to them.
+     */
+    private class Column(
+        private val cell: View,
+        private val content: View,
+        private val shown: Boolean,
+        private val hiddenVisibility: Int = View.GONE
+    ) {
+        private val layoutWidth = cell.layoutParams.width
+        private val layoutVisibility = content.visibility
+
+        // A hidden column also gets width 0 so it takes no share of the row.
+        fun split(columnWidth: Int) {
+            content.visibility = if (shown) layoutVisibility else hiddenVisibility
+            cell.layoutParams = cell.layoutParams.apply { width = if (shown) columnWidth else 0 }
+        }
+
+        fun reset() {
+            content.visibility = layoutVisibility
+            cell.layoutParams = cell.layoutParams.apply { width = layoutWidth }
+        }
+    }
+
+    /**
+     * Sizes the columns of one holder. applyWidths() does nothing while the column count and the
+     * winners width are those it last applied, so it is cheap to call on every bind.
+     */
+    private inner class RowLayout(
+        private val activity: Activity,
+        private val row: Column,
+        private val winnersCell: View,
+        private val columns: List<Column>
+    ) {
+        private var appliedColumnCount = -1
+        private var appliedWinnersWidth = 0
+
+        fun applyWidths() {
+            val columnCount = rowColumnCount()
+            if (columnCount == appliedColumnCount && winnersColWidth == appliedWinnersWidth) return
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val columnWidth = displayMetrics.widthPixels / columnCount
+
+            if (columnCount <= 4) {
+                row.split(displayMetrics.widthPixels)
+                columns.forEach { it.split(columnWidth) }
+            } else {
+                // Above four columns the layout's own widths are used and only the winners view
+                // width is set.
+                row.reset()
+                columns.forEach { it.reset() }
+                winnersCell.layoutParams = winnersCell.layoutParams.apply { width = winnersColWidth }
+            }
+            appliedColumnCount = columnCount
+            appliedWinnersWidth = winnersColWidth
+        }
     }
 
     enum class ViewType {
@@ -121,59 +187,25 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<PrizeItem> {
 
         /**
-         * Runs once per holder, so the widths stay fixed when the holder is recycled for another
-         * row. Example: a 1080px screen with three lottery columns plus the winners column gives
-         * columnCount 4 and columnWidth 270.
-         */
+         * Applied on creation and again on every bind, so a recycled holder follows the current
+         * settings. Example: a 1080px screen with three lottery columns plus the winners column
+         * gives columnCount 4 and columnWidth 270.
+         */
+        private val rowLayout = RowLayout(
+            containerView.context as Activity,
+            Column(cellConstraint, cellConstraint, true),
+            winners_view,
+            listOf(
+                Column(prizeName, prizeName, lottery.showMatch),
+                // Unlike the other columns the prize cell is INVISIBLE, not GONE.
+                Column(prize, prize, lottery.showPrize, View.INVISIBLE),
+                Column(prizeFund, prizeFund, lottery.showPrizeFund),
+                Column(winners_view, winners, lottery.showWinners)
+            )
+        )
+
         init {
-            var columnCount = lottery.columnCount()
-            if (showWinnersColumn) columnCount++
-            val displayMetrics = DisplayMetrics()
-            (containerView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val columnWidth = (displayMetrics.widthPixels/columnCount)
-
-            winners_view.layoutParams = winners_view.layoutParams.apply { width = winnersColWidth }
-            // Above four columns the layout's own widths are kept and only the winners view width
-            // is set.
-            if(columnCount <=4){
-                cellConstraint.layoutParams = cellConstraint.layoutParams.apply { width=displayMetrics.widthPixels }
-                // A hidden column also gets width 0 so it takes no share of the row.
-                if(!lottery.showMatch){
-                    prizeName.visibility= View.GONE
-                    prizeName.layoutParams = prizeName.layoutParams.apply { width=0 }
-                }
-                else{
-                    prizeName.layoutParams = prizeName.layoutParams.apply { width=columnWidth }
-                }
-
-                if(!lottery.showPrize){
-                    // Unlike the other columns the prize cell is INVISIBLE, not GONE.
-                    prize.visibility=View.INVISIBLE
-                    prize.layoutParams = prize.layoutParams.apply { width=0 }
-                }
-                else{
-                    prize.layoutParams = prize.layoutParams.apply { width=columnWidth }
-                }
-
-                if(!lottery.showPrizeFund){
-                    prizeFund.visibility=View.GONE
-                    prizeFund.layoutParams = prizeFund.layoutParams.apply { width=0 }
-                }
-                else{
-                    prizeFund.layoutParams = prizeFund.layoutParams.apply { width=columnWidth }
-                }
-
-
-                if(!lottery.showWinners){
-                    winners.visibility= View.GONE
-                    winners_view.layoutParams = winners_view.layoutParams.apply { width=0 }
-                }
-                else{
-                    winners_view.layoutParams = winners_view.layoutParams.apply { width=columnWidth }
-                }
-
-
-            }
+            rowLayout.applyWidths()
         }
 
         /**
@@ -205,6 +237,7 @@
          * worked out.
          */
         override fun bind(model: PrizeItem) {
+            rowLayout.applyWidths()
             prizeName.text = model.name
             Log.e("SHOWING ROW",model.toString())
             winners.text = getWinnersText(model)
@@ -439,43 +472,21 @@
          * Same width split as the prize rows, except the title always takes one column width when
          * four or fewer columns are shown.
          */
+        private val rowLayout = RowLayout(
+            containerView.context as Activity,
+            Column(footerConstraint, footerConstraint, true),
+            totalLocalWinners,
+            listOf(
+                Column(totalTitle, totalTitle, true),
+                Column(totalPrize, totalPrize, lottery.showPrize),
+                Column(totalPrizeFund, totalPrizeFund, lottery.showPrizeFund),
+                Column(totalLocalWinners, totalLocalWinners, lottery.showWinners)
+            )
+        )
+
         init {
-            var columnCount = lottery.columnCount()
-            if (showWinnersColumn) columnCount++
-            val displayMetrics = DisplayMetrics()
-            (containerView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val columnWidth = (displayMetrics.widthPixels/columnCount)
-
-
-            // Set before the width split; with four or fewer columns it is replaced by 0 or by the
-            // column width below.
-            totalLocalWinners.layoutParams = totalLocalWinners.layoutParams.apply { width = winnersColWidth }
-            if(columnCount <=4){
-                footerConstraint.layoutParams = footerConstraint.layoutParams.apply { width=displayMetrics.widthPixels }
-                totalTitle.layoutParams = totalTitle.layoutParams.apply { width=columnWidth }
-                if(!lottery.showPrize){
-                    totalPrize.visibility=View.GONE
-                    totalPrize.layoutParams = totalPrize.layoutParams.apply { width=0 }
-                }
-                else{
-                    totalPrize.layoutParams = totalPrize.layoutParams.apply { width=columnWidth }
-                }
-
-                if(!lottery.showPrizeFund){
-                    totalPrizeFund.visibility=View.GONE
-                    totalPrizeFund.layoutParams = totalPrizeFund.layoutParams.apply { width=0 }
-                }
-                else{
-                    totalPrizeFund.layoutParams = totalPrizeFund.layoutParams.apply { width=columnWidth }
-                }
-
-                if(!lottery.showWinners){
-                    totalLocalWinners.visibility= View.GONE
-                    totalLocalWinners.layoutParams = totalLocalWinners.layoutParams.apply { width=0 }
-                }
-                else{
-                    totalLocalWinners.layoutParams = totalLocalWinners.layoutParams.apply { width=columnWidth }
-                }
+            rowLayout.applyWidths()
+            if(rowColumnCount() <=4){
                 // These logs run in init, before bind, so the texts they print are whatever the
                 // inflated layout holds.
                 Log.d("WidthCalculations", "${totalTitle?.layoutParams?.width}, ${totalPrize?.layoutParams?.width}, ${totalLocalWinners?.layoutParams?.width}, " +
@@ -493,6 +504,7 @@
          * prize rows.
          */
         override fun bind(model: PrizeItem) {
+            rowLayout.applyWidths()
             when {
                 model.winners == null -> totalLocalWinners.text = checkColumn(lottery.showWinners)
                 model.winners < 0 -> totalLocalWinners.text =  checkColumn(lottery.showWinners)
